Looking up a display name in the loaded item text gives wrong results. The current lookup takes the first place the key appears anywhere in the text. That can be inside a longer key: asking for "Wing1" hits the "Wing10" line and returns "0 …". It can also be in the middle of another line's description. An empty key returns the first line. Names should resolve only from a line that starts with exactly that key. When no such line exists, the key should come back unchanged. Every wing and buff label depends on this lookup.

Today getItemNameFromTXT takes the StringBuffer that PluginEntryView.str holds, calls sp.indexOf(sOldName) once, and copies the whole tail of the buffer from that position with substring. It finds the first "\n" in that tail, takes the text between the end of the key and the newline, and trims it. If the result is non-empty it replaces sOldName. Any exception, such as the StringIndexOutOfBoundsException that substring(-1) throws when the key is absent, is caught and logged with LogUtil.d, and the original name is returned.

The weakness is that indexOf matches raw characters with no idea of lines or key boundaries. The wing and buff views call this method with keys like nameKey, buffNames and buffTps. Such keys very likely share prefixes, because they are numbered series. Whenever a longer key sits earlier in the text, the shorter key matches inside it.

Take a text of "Wing10 烈焰之翼\nWing1 天使之翼\n" and the key "Wing1". The first occurrence is at index 0, inside "Wing10". The newline sits at index 11, so the result is p.substring(5, 11), which is "0 烈焰之翼" after trim. The wing is shown as "0 烈焰之翼" instead of "天使之翼". The same happens when a key word shows up inside a description on another line. With "Buff_2 Increases Wing damage\nWing 普通之翼" and key "Wing", the method returns "damage".

There are smaller problems too. An empty key matches at index 0, so the method returns the content of the first line instead of the empty string it was given. Taking the substring of the whole remaining buffer on every call also copies most of the file each time a grid cell is named. That cost is secondary, but it disappears naturally with a different scan.

What I want is a lookup that honours the layout the method already assumes. A key is at the start of a line, followed by the text to display, up to the end of that line. The value extraction stays as it is: everything after the key up to the line end, trimmed. Files that work correctly today will then keep producing the same strings. Only the choice of which occurrence counts is tightened.

One option would be to split the whole buffer into lines and compare each line's beginning with the key. That allocates a string per line on every call. I prefer to keep indexOf as the search primitive and walk through the occurrences with indexOf(sOldName, start + 1). Each candidate gets two cheap checks against the surrounding characters, without copying anything. Only the chosen line's value becomes a new string.

The first check asks whether the match begins a line. Walking backwards from the match, I skip spaces, tabs and a byte-order mark. If I reach the buffer start, a '\n' or a '\r', it is a line start. Any other character means the key is embedded in some other text. Allowing '\r' keeps files with old-style line breaks working. Allowing a leading BOM keeps the very first line of a UTF-8 file with a mark matchable. The present code matches that line too, because it ignores position entirely.

The second check asks whether the key ends where it should. The character right after the match must not be a letter, digit or underscore, and the end of the buffer also counts. This rejects "Wing10" for "Wing1". It still accepts a space, a tab, a line break, or punctuation such as '=' or ':'. I deliberately leave any such separator in the value, as the current substring does, so a file written as "key=value" still yields the same "=value" it yields now. Character.isLetterOrDigit also covers CJK characters, so a Chinese key that is a prefix of a longer Chinese key is rejected the same way.

For the value, I read from the end of the key up to the next '\n' or '\r', or to the end of the buffer, and trim. Trailing '\r' from Windows line endings was already removed by trim before. Stopping at '\r' as well just makes the lone-'\r' case consistent with the line-start check.

With the new scan, the first example skips index 0 because the character after "Wing1" is '0'. The next occurrence is at index 12, right after the newline at 11, and the character after the key at 17 is a space. The method returns "天使之翼". In the second example, the "Wing" inside "Increases Wing damage" is preceded by a space and then 's', so it is rejected. The line that starts with "Wing" gives "普通之翼". For a plain file where every key is unique and at a line start, both versions return the identical trimmed text.

Edge cases follow from those checks. The first line that really starts with the key decides the result, as the first occurrence does today. If that line has nothing after the key, the name falls back to sOldName. I do not go hunting for a later duplicate, which keeps the rule simple to explain. An empty or null sOldName now returns immediately, as does an empty text. Null comes back as null, just as the current NPE-and-catch path gives it back. Empty now comes back as empty instead of the first line, which is one of the intended fixes. A key that never appears at a line start, even if it appears elsewhere, now comes back unchanged. The try/catch and the LogUtil.d call stay, although the new scan no longer depends on an exception for the "not found" case.

Nothing else has to move. The signature, including the unused context parameter, stays exactly the same, so the four call sites compile and behave as before for well-formed entries. The helpers are private static methods placed next to isNum, the file's other small utility. They take CharSequence, so they work on the StringBuffer directly without converting it. PluginEntryView.str is shared, and in principle another thread could rewrite it mid-scan. The catch block still covers an index going stale in that case, so the method degrades to returning the original name.

A test should pin down several cases. A shorter key must not resolve to a longer key's line when the longer one comes first. A key that appears only inside another line's text must come back unchanged. Indented lines, "\r\n" endings and a BOM on the first line must still resolve. A key as the last line without a trailing newline must return its value. A key with an empty value must fall back to itself. Empty and null keys must be returned as given. A regression case should also check that a line like "Wing1=名字" still yields "=名字", so the value extraction is proven unchanged.

@@ -14,29 +14,30 @@
 public class PluginConfig {
 	private static String profileId;
 	public static String getItemNameFromTXT(Context context, String sOldName) {
-		if (!TextUtils.isEmpty(PluginEntryView.str)) {
-	      //修改器读入内存的物品txt内容
-		  StringBuffer sp = PluginEntryView.str;
-	      String   sId = null;
-	      try { 
-  
-	             String p = sp.substring(sp.indexOf(sOldName));
-	             int b = p.indexOf("\n");
-	             if (b < 0) b = p.length();
-
-	              sId = p.substring(sOldName.length(), b);
-	              sId=sId.trim();
-	      
-	      } catch (Exception e) {
-	          LogUtil.d(e.getMessage());  
-	      }
-	      if (!TextUtils.isEmpty(sId))
-	      {
-	    	  sOldName =sId;
-	      }
-	     
+		if (TextUtils.isEmpty(sOldName) || TextUtils.isEmpty(PluginEntryView.str)) {
+			return sOldName;
 		}
-	    return sOldName;
+		//修改器读入内存的物品txt内容，每一行以物品名开头，后面跟着要显示的名字
+		StringBuffer sp = PluginEntryView.str;
+		String sId = null;
+		try {
+			int start = sp.indexOf(sOldName);
+			while (start >= 0) {
+				int end = start + sOldName.length();
+				//只认行首的完整名字，避免匹配到更长名字的前缀或者别行的内容里
+				if (isLineStart(sp, start) && isKeyEnd(sp, end)) {
+					sId = readLineValue(sp, end);
+					break;
+				}
+				start = sp.indexOf(sOldName, start + 1);
+			}
+		} catch (Exception e) {
+			LogUtil.d(e.getMessage());
+		}
+		if (!TextUtils.isEmpty(sId)) {
+			sOldName = sId;
+		}
+		return sOldName;
 	}
 	
 	public static SharedPreferences conf;
@@ -91,6 +92,34 @@
         }
         return p;
    }
+
+	//判断 index 是否位于一行的开头，行首的空格、制表符和BOM会被忽略
+	private static boolean isLineStart(CharSequence sp, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			char c = sp.charAt(i);
+			if (c == '\n' || c == '\r') return true;
+			if (c != ' ' && c != '\t' && c != '\uFEFF') return false;
+		}
+		return true;
+	}
+
+	//名字后面紧跟的字符不能是字母、数字或下划线，否则说明是另一个更长的名字
+	private static boolean isKeyEnd(CharSequence sp, int index) {
+		if (index >= sp.length()) return true;
+		char c = sp.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_';
+	}
+
+	//读取从 from 开始到行尾的内容，并去掉首尾空白
+	private static String readLineValue(CharSequence sp, int from) {
+		int end = from;
+		while (end < sp.length()) {
+			char c = sp.charAt(end);
+			if (c == '\n' || c == '\r') break;
+			end++;
+		}
+		return sp.subSequence(from, end).toString().trim();
+	}
 	public static boolean readConfig(String key)
 	{
 
